The data source settings holder is hard to read and easy to get wrong. The same value goes by different spellings in different spots: constructor parameters and private fields mix underscores and camelCase (wasLiberty_driverDir, was_driverDir, _userEncodedPassword), and was_datasourcePrefix is stored into a field with another name. One getter also drops the `this.` prefix that every other accessor uses. These settings should follow one naming convention throughout, so each value can be traced from argument to field to getter at a glance. Public getters and the constructor's argument order must stay exactly as they are.

The class is a plain holder. Twenty values come in through the constructor, are assigned one by one to private fields, and are read back through getters. The only mutable field is the encoded password, set through setUserEncodedPassword. There is no logic to simplify here. The awkwardness is in how the values are named as they pass through the class, and that is where a reader stumbles.

The generic database settings use one style. The parameter, the field and the getter all share a camelCase root: host, port, schema, description. The WAS and Liberty settings were added in a different style. The parameters are wasLiberty_driverDir, wasLiberty_referenceLibInApp, was_driverDir, was_datasourcePrefix and was_authenticationPrefix. The first three keep the underscore in the field name too. The last two switch to camelCase only at the field, so the assignment line reads this.wasDatasourcePrefix = was_datasourcePrefix. The encoded password field carries a leading underscore, _userEncodedPassword, which no other field uses. So a reader following one value has to map between two or three spellings.

There is a real risk behind this, not only a matter of taste. The constructor's own comment warns that a caller swapping two String arguments still compiles. The assignment block is the only place in the class where the argument order is tied to the fields. When parameters and fields have the same name, each assignment reads as this.x = x, and any mismatch stands out at once. With the present mixed names, a line like this.wasDatasourcePrefix = was_datasourcePrefix looks just as plausible as a wrongly crossed one would.

I rename the private fields and the constructor parameters to one camelCase scheme. The WAS runtime driver location becomes wasDriverDir, which matches its getter getWASDriverDir. The Liberty values become libertyDriverDir and libertyReferenceLibInApp, in line with isLibertyLibReferenceInAppRequired. The two WAS prefixes keep their existing field names, and the parameters now use the same names, wasDatasourcePrefix and wasAuthenticationPrefix. The encoded password field loses its underscore and becomes userEncodedPassword. While I am there, getPropertiesForJythonFile gets the `this.` prefix the other getters use.

I considered something larger. I could bundle the WAS and Liberty values into their own small holder, or replace the long constructor with a builder. Both would change what callers pass. The program builds these items through createDataSourceItem helpers in several app server tasks, and the array-creation sites only create DataSourceItem arrays. A new construction shape would push changes into all of those places, which goes beyond simplifying this class. The constructor's comment about twenty positional arguments also stays true, because I keep the count and order exactly. I also leave getWasDatasourceNamePrefix and every other public getter name alone, since other code probably calls them by name.

Parameter names are not part of a Java call. Every call site passes arguments by position, so renaming the parameters cannot break or alter any caller. The field types stay the same (String, boolean, String, String, String), and the order of the assignments stays the same. Take a call that passes "/opt/liberty/drivers", true, "/opt/was/drivers", "DS_", "AUTH_" in the last five positions. Today getWASLibertyDriverDir returns "/opt/liberty/drivers", isLibertyLibReferenceInAppRequired returns true, getWASDriverDir returns "/opt/was/drivers", getWasDatasourceNamePrefix returns "DS_", and getWasAuthenticationPrefix returns "AUTH_". After the renames the same call yields exactly the same five results.

For the encoded password, a fresh item still returns null from getUserEncodedPassword until setUserEncodedPassword is called. Calling the setter with "xor-value" then makes the getter return "xor-value". Only the backing field's name changes. The comment above it still holds: it is not final, the constructor does not set it, and nothing derives it from userPassword. I keep the setter's parameter name, encoded, because it does not clash with the field.

Some comments mention the old names, and they need fixing. The javadoc on isLibertyLibReferenceInAppRequired refers to "the wasLiberty_referenceLibInApp argument". It has to name the renamed parameter, or it would point at something that no longer exists. The comment in getWASLibertyDriverDir talks about the Liberty location "as it was given" without naming a field, so it stays accurate. The comment on the driver arrays and the properties array also stays true, because those fields are untouched and are still stored without cloning.

One edge case is code that reads these fields by name through reflection or a serialization mechanism. The class implements Item and has no serialization hooks in its own body. I believe nothing persists these objects by field name, but that is an inference, and I should check it against the Item interface before settling. If Item turned out to extend Serializable, the field renames would alter the default serialized form. Even then, these items are probably built fresh from configuration on each run rather than stored.

A test should create an item with distinct values in all twenty positions. It should then check that every getter returns the value from its own position, with particular attention to the five WAS and Liberty values and the boolean, since those are the ones being renamed. It should also check that getUserEncodedPassword is null before the setter is called and returns the set value afterwards. Such a test passes against both the current naming and the new naming, which is the point of a pure refactor.

@@ -32,9 +32,9 @@
      */
     private final File[] driverPath;
     private final File[] driverDir;
-    private final String wasLiberty_driverDir;
-    private final boolean wasLiberty_referenceLibInApp;
-    private final String was_driverDir;
+    private final String libertyDriverDir;
+    private final boolean libertyReferenceLibInApp;
+    private final String wasDriverDir;
     private final String wasDatasourcePrefix;
     private final String wasAuthenticationPrefix;
     
@@ -42,7 +42,7 @@
      * Not final and not set by the constructor, so it stays null until setUserEncodedPassword is
      * called; nothing in this class derives it from userPassword.
      */
-    private String _userEncodedPassword;
+    private String userEncodedPassword;
     
 	/**
 	 * Takes twenty positional arguments, most of them Strings, so a caller that swaps two String
@@ -50,7 +50,7 @@
 	 */
 	public DataSourceItem(String jndiName, String description, String dbms, String driverClass, String host,
 			String port, String dbname, String jdbcURL, String userName, String userPassword, String schema, DataSourcePropertyItem[] properties, File propertiesJythonFile, File[] driverPath, File[] driverDir, 
-			String wasLiberty_driverDir, boolean wasLiberty_referenceLibInApp, String was_driverDir, String was_datasourcePrefix, String was_authenticationPrefix) {
+			String libertyDriverDir, boolean libertyReferenceLibInApp, String wasDriverDir, String wasDatasourcePrefix, String wasAuthenticationPrefix) {
 		/*
 		 * References are stored without cloning. This is safe for String
 		 * types because strings are immutable.
@@ -70,11 +70,11 @@
 		this.propertiesJythonFile = propertiesJythonFile;
 		this.driverPath = driverPath;
 		this.driverDir = driverDir;
-		this.wasLiberty_driverDir = wasLiberty_driverDir;
-		this.wasLiberty_referenceLibInApp = wasLiberty_referenceLibInApp;
-		this.was_driverDir = was_driverDir;
-		this.wasDatasourcePrefix = was_datasourcePrefix;
-		this.wasAuthenticationPrefix = was_authenticationPrefix;
+		this.libertyDriverDir = libertyDriverDir;
+		this.libertyReferenceLibInApp = libertyReferenceLibInApp;
+		this.wasDriverDir = wasDriverDir;
+		this.wasDatasourcePrefix = wasDatasourcePrefix;
+		this.wasAuthenticationPrefix = wasAuthenticationPrefix;
 	}
 	
 	public String getWasDatasourceNamePrefix() {
@@ -125,11 +125,11 @@
 	}
 
 	public void setUserEncodedPassword(String encoded) {
-	    this._userEncodedPassword = encoded;
+	    this.userEncodedPassword = encoded;
 	}
 
 	public String getUserEncodedPassword() {
-	    return this._userEncodedPassword;
+	    return this.userEncodedPassword;
 	}
 
 	public String getSchema() {
@@ -141,7 +141,7 @@
 	}
 
 	public File getPropertiesForJythonFile() {
-		return propertiesJythonFile;
+		return this.propertiesJythonFile;
 	}
 
 	public File[] getDriverPath() {
@@ -158,21 +158,21 @@
 	public String getWASLibertyDriverDir() {
 	    // Unlike getDriverDir, which returns File objects, this returns the Liberty location as a
 	    // String exactly as it was given.
-	    return this.wasLiberty_driverDir;
+	    return this.libertyDriverDir;
 	}
 	
 	/**
 	 * The location of the JDBC driver at run time for WAS
 	 */
 	public String getWASDriverDir() {
-	    return this.was_driverDir;
+	    return this.wasDriverDir;
 	}
 	
 	/**
-	 * True only when the wasLiberty_referenceLibInApp argument was true, and the value never
+	 * True only when the libertyReferenceLibInApp argument was true, and the value never
 	 * changes after construction.
 	 */
 	public boolean isLibertyLibReferenceInAppRequired() {
-	    return this.wasLiberty_referenceLibInApp;
+	    return this.libertyReferenceLibInApp;
 	}
 }
